The task state model declares six of its eight keys as required, and its own description says they must be set for the model to be complete. Yet nothing lets code ask whether a given model is complete, or which required values are absent. A caller would have to repeat the required list by hand and keep it in step. Please make it possible to ask a model which of its required keys are still unset, leaving out the optional comment and parameter and treating an empty prev list as set. Existing properties and callers must behave as they do today.

The header comment states a rule: only comment and parameter are optional, and the rest must be set for the model to be complete. The interface backs this only with required flags on its annotations, such as the one on the version setter. Those flags are metadata. They give Java code holding a model no direct answer to the question the comment raises, namely whether this instance is complete and, if not, what it lacks. The insert handler copies all eight values from the engine's task data straight through the setters, so whatever is absent there passes silently into the model at that point.

Anyone who wants the answer today has to write out null tests for the required getters somewhere else. That copy would have to know which two keys are exempt, and it would drift as soon as a property is added or a flag changes. The rule belongs next to the declarations it describes, so I want the check in this file. I want it to return the key paths and not a bare yes or no, because the useful part is knowing which value did not arrive. An empty result then means the model is complete.

The obvious shape would be a default method on the interface, but I am wary of it. Instances come from ModelFactory, which is handed the interface class, so they are probably proxies whose handler treats every call as a bridge property. A default method without an annotation may never reach its own body there. A static method on the interface avoids the dispatch problem, but it still adds an unannotated method to a type the library probably inspects by reflection. A small nested class called Completeness, with a static missingKeys method, avoids both: the interface goes on declaring only annotated properties, and the check reads the model through its ordinary getters.

I also considered reading the required flags reflectively, so that the list could never disagree with the annotations. That depends on the annotation being kept at runtime and on how its elements are named to reflective code, and it is a lot of machinery for six keys. Six explicit calls in getter order are easier to read, and they give a stable order: end, minAppVersion, name, next, prev, version. The price is that a new required property must also be added to that method, which sits in the same file.

Take a model with end true, name "start", next 2 and prev holding 1, where version and minAppVersion were never set. At present the only way to notice is to call both getters and test them, assuming an unset property reads back as null, which I expect but still need to check against the library. With the new method the result is a list of "minAppVersion" and "version". If those two are then set to 3 and 1 while comment and parameter stay null, the result is an empty list, because neither optional key is ever looked at.

The prev key needs a decision. A state with nothing before it can reasonably carry an empty list, and that is a value and not an absence, so only a null list counts as missing. I want this said on the getter, since a reader could expect otherwise. By the same reasoning a false end, a zero next and an empty name are all set: the test is for null and nothing more. I do not look inside prev for null elements, because the rule is about keys being present, not about the quality of their contents.

No property signature, key path or flag changes, so the handler's calls compile and act as before, and nothing runs the check unless it is asked to. Tests should pin down the complete case with both optional keys null, each required key missing on its own, all six missing at once in the stated order, and an empty prev list being accepted. At least one of them should use a model created through ModelFactory, since that is where the assumption about unset getters matters.

@@ -2,12 +2,14 @@
  * Holds the same keys, types and required flags as TaskStateData6. The insert handler creates one
  * for each returned state that has task data, and copies next, end, name, comment, prev, version,
  * minAppVersion and parameter into it from the engine's result. Only comment and parameter are
- * optional, so the rest must be set for the model to be complete.
+ * optional, so the rest must be set for the model to be complete. Completeness tells which of the
+ * required keys are still unset.
  */
 package app.ui;
 
 import com.bytedance.sdk.xbridge.registry.core.model.idl.XBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface TaskStateModel2 extends XBaseModel {
@@ -29,6 +31,10 @@
     @BridgeProperty(isGetter = true, keyPath = "parameter", required = false)
     String getParameter();
 
+    /**
+     * An empty list is a value like any other, so {@link Completeness} reports this key only when
+     * the list itself is null.
+     */
     @BridgeProperty(isGetter = true, keyPath = "prev", primitiveClassType = Number.class, required = true)
     List<Number> getPrev();
 
@@ -62,4 +68,36 @@
 
     @BridgeProperty(isGetter = false, keyPath = "version", required = true)
     void setVersion(Number version);
+
+    /**
+     * Checks a model against the required flags above. It is a nested class so that the interface
+     * itself keeps declaring annotated bridge properties only.
+     */
+    final class Completeness {
+        private Completeness() {
+        }
+
+        /**
+         * Lists the key paths of the required properties that are null, in the order of the
+         * getters. The optional comment and parameter are never listed.
+         *
+         * @return the unset required keys, empty when the model is complete
+         */
+        public static List<String> missingKeys(TaskStateModel2 model) {
+            List<String> missing = new ArrayList<>();
+            addIfUnset(missing, "end", model.getEnd());
+            addIfUnset(missing, "minAppVersion", model.getMinAppVersion());
+            addIfUnset(missing, "name", model.getName());
+            addIfUnset(missing, "next", model.getNext());
+            addIfUnset(missing, "prev", model.getPrev());
+            addIfUnset(missing, "version", model.getVersion());
+            return missing;
+        }
+
+        private static void addIfUnset(List<String> missing, String key, Object value) {
+            if (value == null) {
+                missing.add(key);
+            }
+        }
+    }
 }
